The file-based speech path plays synthesized WAV files as raw PCM. It also assumes the audio is mono 16-bit at whatever rate the caller passes in. The file's own header is ignored. So the RIFF header bytes are played as sound at the start of every sentence, and any trailing chunk after the audio is played too. A caller rate that differs from what the engine wrote makes speech play too fast or too slow, with the pitch shifted.

Playback should take its sample rate, channel count and sample size from each file's header. It should play only the audio data. When a file has no readable header, it should behave as it does today.

Today `playFile` opens the synthesized file and sizes an `AudioTrack` from `this.sampleRate` with `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. It then copies the file to the track from byte zero until `read` returns -1. Nothing looks at the bytes before copying them. The files come from the engine's synthesize-to-file path, judging by the `sample<id>.wav` names built from `TtsManager.cacheDir` elsewhere in the program. So they are WAV files, and the first thing written to the track is the RIFF header.

With a canonical 44-byte header, those 44 bytes become 22 little-endian 16-bit samples. Each is built from ASCII tags, length fields and the format block, so it amounts to a short click or burst of noise. Long texts are split into many sentences, each in its own file, so the artefact comes back at every sentence boundary. If the writer puts any chunk after `data`, such as a `LIST` block, that plays as noise at the end as well.

The second weakness is the rate. `queueSpeech` copies its `rate` argument into `sampleRate`, and the comment there already says it must match the engine's output or speed and pitch shift. The caller has no reliable way to know the engine's output rate, yet the file states it in its `fmt ` chunk. Take a caller that passes 16000 while the engine wrote 22050 Hz. Playback then runs at about 0.73 of normal speed and sounds slow and low. The channel count and bit depth are also fixed at mono 16-bit, so an 8-bit or stereo file would be played wrongly.

The fix is to read the header before building the track. A reader walks the RIFF structure. It checks the `RIFF` and `WAVE` tags in the first 12 bytes, then steps through 8-byte chunk headers. From `fmt ` it takes the audio format code, channels, sample rate and bits per sample. Unknown chunks are skipped, with their pad byte when the length is odd. When it reaches `data`, it records the data length and returns with the stream positioned on the first audio byte. `playFile` then sizes the `AudioTrack` from those values and copies at most the data length.

I considered the simpler route of skipping a fixed 44 bytes. It would remove the click for canonical files only. An extra chunk before `data`, or an extensible or larger `fmt ` block, would move the audio offset. It would also leave the rate problem unsolved. Another option is to ask the engine for its output format, but `TextToSpeech` gives no portable way to do that on older API levels. The file header is the one place where the true format is guaranteed to be written. Walking chunks is only a few dozen lines and handles both problems.

The fallback matters for compatibility. `queueSpeech` keeps its signature and still stores `rate`, because other code in the program probably calls it with a rate it picked. That value becomes the format used only when a file cannot be parsed. In that case, which covers no `RIFF`/`WAVE` tags, a non-PCM format code, channel counts other than 1 or 2, bit depths other than 8 or 16, a `data` chunk before any `fmt `, or a truncated file, the reader seeks the stream back to position zero and returns null. `playFile` then streams the whole file as mono 16-bit at `sampleRate`, exactly as before. A file that was playable yesterday is at worst played the same way.

To rewind and to skip, I use the stream's channel and `position`. The stream and its channel share one position, so a later `read` continues from there. `FileInputStream.skip` is documented as possibly skipping fewer bytes or past the end. Seeking past the end is harmless: the next chunk-header read returns -1, the loop ends, and the fallback takes over. Multi-byte fields are read with `ByteBuffer` in little-endian order, which needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The 32-bit chunk sizes are masked to `long` so lengths above 2 GB are not read as negative.

Some edge cases need care. A `fmt ` size below 16 cannot hold the fields I read. A very large one is rejected rather than allocated, with 1024 bytes as the cap. Odd-sized chunks carry one pad byte that must be skipped, or every later chunk header would be misread. Some writers that stream their output leave the `data` size as 0 or as all ones until they finish. For those values I treat the length as unknown and read to the end of the file, which is today's behaviour minus the header.

Inside the copy loop, `remaining` starts at the data length, or -1 when unknown. Each read asks for the smaller of the 512-byte chunk and what remains. The loop stops when `remaining` reaches zero or the stream ends. Because `remaining` only counts down when it is positive, the unknown case keeps looping until -1, like the current `while`. The comment above the loop says the method returns after the whole file is handed over. It becomes the whole data chunk, and I will reword it.

Two other comments become false and need mending. The field comment calls `sampleRate` device-specific, when it is now only a fallback. The note in `queueSpeech` says `playFile` hands this rate to `AudioTrack`, which is no longer true once the file has a readable header. The class comment at the top still holds: `playFile` still streams each file through an `AudioTrack`.

Here is a worked example. A file has a 44-byte header saying PCM, 1 channel, 22050 Hz, 16 bits, followed by a 44100-byte `data` chunk, and the caller passed 16000. Today the track is built at 16000 Hz. It receives 44144 bytes, so 22 noise samples play and then the speech plays at about 73% speed for roughly 1.38 seconds. With the header read, the track is built at 22050 Hz mono 16-bit and receives exactly 44100 bytes, which is one second of speech with no click.

A second example is a plain file of raw PCM bytes with no RIFF tag. The reader fails on the tag, rewinds to zero and returns null. The track is built at the caller's rate, and every byte plays, identical to the present behaviour.

Nothing else in the class has to change. `queueFile`, the queue bookkeeping, the recursion to the next file and the `onStart`/`onDone` listener calls all stay as they are, around the new format handling. I/O errors from the header read still surface through `playFile`'s existing `throws IOException`, while parse failures fall back as described above. The direct `speakDirect` path never touches files and is unaffected. No stored preference or file name changes.

Tests should pin down several things. A canonical 44-byte file yields its own rate, channels and encoding, and exactly the data-chunk byte count reaches the track. A file with an odd-length extra chunk before `data` still finds the audio. A trailing chunk after `data` is not played. A stereo or 8-bit header produces `CHANNEL_OUT_STEREO` or `ENCODING_PCM_8BIT`. A `data` size of 0 or 0xFFFFFFFF plays to end of file. A non-RIFF file falls back to the caller's rate with every byte played, starting from offset zero.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -45,7 +47,7 @@
 	
 	String sentence = "";
 	
-	// Sample rate which is specific to the device
+	// Fallback sample rate, used only for files whose WAV header cannot be read
 	private int sampleRate = 22050;
 	
 	// This index needs to be incremented
@@ -113,8 +115,9 @@
 		tts.setSpeechRate(speechRate);	// Setting speech rate
 		tts.setLanguage(loc);		// Setting default language
 		
-		// playFile hands this rate to AudioTrack, so it must match the engine's output rate or
-		// playback speed and pitch shift.
+		// playFile takes the rate from each file's WAV header; this rate is used only when a
+		// header cannot be read, and then it must match the engine's output rate or playback
+		// speed and pitch shift.
 		this.sampleRate = rate;
 		
 		// Texts under 60 characters go in as one sentence; longer ones are split at punctuation so
@@ -177,10 +180,16 @@
 	
 	public void playFile(File file) throws IOException {
 	    FileInputStream fileInputStream = new FileInputStream(file);
-	    int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-			    AudioFormat.ENCODING_PCM_16BIT);
-	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-			    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+	    // Take the format from the file's own header; without a readable header the whole file is
+	    // streamed as mono 16-bit at the rate given to queueSpeech.
+	    WavFormat format = readWavHeader(fileInputStream);
+	    int rate = format != null ? format.sampleRate : this.sampleRate;
+	    int channelConfig = format != null ? format.channelConfig : AudioFormat.CHANNEL_OUT_MONO;
+	    int encoding = format != null ? format.encoding : AudioFormat.ENCODING_PCM_16BIT;
+	    long remaining = format != null ? format.dataLength : -1;
+	    int minBufferSize = AudioTrack.getMinBufferSize(rate, channelConfig, encoding);
+	    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
+			    encoding, minBufferSize, AudioTrack.MODE_STREAM);
 	
 	    if (audioTrack != null) {
 		
@@ -196,9 +205,17 @@
 		
 		    int i=0;
 		    // Each read of up to 512 bytes is written before the next; in stream mode write
-		    // blocks, so the method returns only after the whole file is handed over.
-		    while ( (i = fileInputStream.read(audioData))!= -1 ) {
+		    // blocks, so the method returns only after the whole data chunk is handed over.
+		    // remaining is -1 when the data length is unknown, and then the file is read to its end.
+		    while ( remaining != 0 ) {
+			    int toRead = remaining < 0 ? chunkSize : (int) Math.min(chunkSize, remaining);
+			    if ( (i = fileInputStream.read(audioData, 0, toRead)) == -1 ) {
+				    break;
+			    }
 			    audioTrack.write(audioData, 0, i);
+			    if ( remaining > 0 ) {
+				    remaining -= i;
+			    }
 		    }
 		    fileInputStream.close();
 		    audioTrack.stop();
@@ -245,4 +262,86 @@
 		}
 		return sentences;
 	}
+	
+	/**
+	 * PCM layout taken from a WAV header. dataLength is the byte length of the data chunk, or -1
+	 * when the header gives no usable length and playback should run to the end of the file.
+	 */
+	private static final class WavFormat {
+		int sampleRate;
+		int channelConfig;
+		int encoding;
+		long dataLength;
+	}
+	
+	/**
+	 * Walks the RIFF chunks of a synthesized file and leaves the stream at the first byte of the
+	 * data chunk. Only uncompressed PCM with one or two channels and 8 or 16 bits is accepted; for
+	 * anything else the stream is put back at its start and null is returned.
+	 */
+	private static WavFormat readWavHeader(FileInputStream in) throws IOException {
+		WavFormat format = null;
+		byte[] riff = new byte[12];
+		if (readFully(in, riff)
+				&& "RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+				&& "WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+			byte[] chunkHeader = new byte[8];
+			while (readFully(in, chunkHeader)) {
+				String id = new String(chunkHeader, 0, 4, "US-ASCII");
+				long size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+				if ("fmt ".equals(id)) {
+					if (size < 16 || size > 1024) {
+						break;
+					}
+					byte[] fmt = new byte[(int) size];
+					if (!readFully(in, fmt)) {
+						break;
+					}
+					ByteBuffer buffer = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+					int audioFormat = buffer.getShort(0) & 0xFFFF;
+					int channels = buffer.getShort(2) & 0xFFFF;
+					int rate = buffer.getInt(4);
+					int bits = buffer.getShort(14) & 0xFFFF;
+					if (audioFormat != 1 || rate <= 0 || (channels != 1 && channels != 2) || (bits != 8 && bits != 16)) {
+						break;
+					}
+					format = new WavFormat();
+					format.sampleRate = rate;
+					format.channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+					format.encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+					// Chunks are padded to an even length.
+					skip(in, size & 1);
+				} else if ("data".equals(id)) {
+					if (format == null) {
+						break;
+					}
+					// Writers that stream may leave the size at 0 or all ones; read to the end then.
+					format.dataLength = (size == 0 || size == 0xFFFFFFFFL) ? -1 : size;
+					return format;
+				} else {
+					skip(in, size + (size & 1));
+				}
+			}
+		}
+		in.getChannel().position(0);
+		return null;
+	}
+	
+	private static void skip(FileInputStream in, long count) throws IOException {
+		if (count > 0) {
+			in.getChannel().position(in.getChannel().position() + count);
+		}
+	}
+	
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int n = in.read(buffer, offset, buffer.length - offset);
+			if (n == -1) {
+				return false;
+			}
+			offset += n;
+		}
+		return true;
+	}
 }
